Every read of a player's chat settings rewrites that player's JSON file. Each chat message checks the mute state, and each mention reads several preferences, so routine chat keeps hitting the disk. Reads should stay in memory, and the file should be written only when something actually changes.

At the moment `get()` pulls the settings from `CACHE` (loading them on first use), copies the player's current name into `lastKnownName`, and then calls `save` every time. Every static accessor goes through `get()`, so a plain read like `isMuted` or `getMentionSound` serialises the object and writes the whole file. These reads sit on the busiest paths in the program. The chat handler calls `isMuted` and `getMuteReason` for messages, and mention delivery calls `isMentionEnabled`, `isMentionSoundEnabled`, `getMentionSound`, `getMentionSoundVolume` and `getMentionSoundPitch` for each target. That comes to five file writes for one mention, all storing the same content. Setters are no better: `setMention` writes once inside `get()` and once more itself.

The only reason `get()` saves at all is to persist the refreshed name. I want to keep that, because `getOfflinePlayer` matches on `lastKnownName` from disk. So the fix is to compare the current name with the stored one and write only when they differ. I am not adding a dirty flag or deferred or batched saving. The setters, `mute`, `ban`, `unmute` and `unban` already call `save` directly after they mutate, so persistence stays immediate and the cached object and the file still agree.

The edge cases behave correctly. A player with no file loads an object whose `lastKnownName` is null, so the first `get()` still writes the name. A rename is written on the next access. After `saveOfflinePlayer` drops the cache entry, the next `get()` reloads the file and writes only if the stored name is stale. Lazy expiry in `isMuted` and `isBanned` still saves through `unmute` or `unban`. One behaviour does change: if a file is deleted externally while its entry is cached, reads no longer recreate it, and the file reappears only on the next mutation or rename.

Example: a mention of "Steve", whose file already holds `"lastKnownName": "Steve"`, now does zero writes instead of five. `setMention(steve, false)` now does one write instead of two. A test should check that repeated reads leave the file's modification time alone, and that the first `get()` for a new player still creates the file with the name.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's chat preferences and moderation state as one pretty-printed JSON file per
  * UUID, named uuid.json in the player data directory. Every static accessor first goes through
- * get(), which loads the file into the shared cache on first use, refreshes the stored name and
- * writes the file back, so even reads touch disk. Preference fields left unset fall back to values
+ * get(), which loads the file into the shared cache on first use and refreshes the stored name,
+ * writing the file back only when that name changes, so plain reads stay in memory. Preference
+ * fields left unset fall back to values
  * in the global config, and timed mutes or bans are lifted when checked after they expire. Offline
  * lookups and the punishment list read the files directly rather than the cache.
  */
@@ -61,10 +62,13 @@
     public static PlayerVChatSettings get(ServerPlayer player) {
         // The first call for a UUID reads the file via load; later calls reuse the cached object.
         PlayerVChatSettings settings = CACHE.computeIfAbsent(player.getUUID(), PlayerVChatSettings::load);
-        settings.lastKnownName = player.getName().getString();
-        // Saving here persists the refreshed name, and it means each getter below also writes the
-        // file once.
-        settings.save(player.getUUID());
+        String name = player.getName().getString();
+        // Only a changed name is written back, so reads such as isMuted on each chat message or the
+        // mention getters do not rewrite the file; setters save on their own after mutating.
+        if (!name.equals(settings.lastKnownName)) {
+            settings.lastKnownName = name;
+            settings.save(player.getUUID());
+        }
         return settings;
     }
 
